The copy and move helpers repeat themselves. The folder version and the file version each decide between a folder and a file, and each finishes with its own "delete the source if this is a move" step. The file version also holds the stream copying that the folder walk needs for every child. Any change to how a move finishes, or how bytes are written, has to be made in two places that can quietly drift apart. I want one copy/move path that both public methods share. Their signatures and results for callers stay exactly as they are today.

Today `copyOrMoveDir` lists the children of `src` and creates `dest`. It then walks the children, choosing per child between a recursive `copyOrMoveDir` and `copyOrMoveFile`. It finishes with `return !isMove || deleteFile(src)`. `copyOrMoveFile` checks its arguments, creates the parent of `dest`, and streams the bytes through an 8192-byte buffer. It finishes with its own `return !isMove || src.delete()`. So the rule "remove the source once it has been copied" is written twice in two slightly different forms. The choice between folder and file is made by the folder walk, while the file method separately re-checks `isFile`.

The root of the duplication is that recursion goes through the public entry points. The folder walk has to call `copyOrMoveFile` for each child. That call re-runs the null checks, re-creates a parent that the walk has just created, and ends the move with `src.delete()` instead of the `deleteFile` used for folders. It also drags the unused `listener` argument through every recursive call.

I want a single private recursive method that takes a source, a destination and `isMove`. If the source is a folder, it lists it, makes the destination folder and recurses into each child. If it is a plain file, it writes the bytes. If it is anything else, it refuses. In every successful case it ends with one shared `!isMove || deleteFile(src)`. The byte copying moves into its own small private method that makes the parent folders and streams the file. Both public methods become thin gates. `copyOrMoveDir` accepts only a directory, and `copyOrMoveFile` keeps its existing null and `isFile` guard. Both then hand over to the shared method. The `listener` parameter stays on the public signatures, because callers pass `null` there and the doc comments promise it may be null. It simply stops being threaded through the recursion.

I considered keeping both public methods and only pulling out the stream loop. That removes the least interesting duplication and leaves the two different move endings in place. I also considered letting `copyOrMoveDir` accept files too. That would change what callers get. One caller calls `copyOrMoveDir` on a video file path and then `copyOrMoveFile` on the same pair. Today the first call returns `false` without touching anything because `listFiles()` gives null. If it started copying, that caller would write the file twice. So `copyOrMoveDir` must keep refusing non-directories, and the new gate `src.isDirectory() && ...` does exactly that. For a folder that cannot be read, `isDirectory()` is true but `listFiles()` still returns null. The shared method then returns `false` just as before, and `dest` is not created, because the null check comes first.

The behaviour inside a folder walk has to stay the same. Today a child that is neither a directory nor a regular file goes to `copyOrMoveFile`, fails its `isFile` check and aborts the walk with `false`. The new method keeps that through the `!src.isFile()` test in its else branch. When a folder is moved, each file is currently copied and deleted as soon as it is done, each sub-folder is deleted after its contents, and finally the top folder is deleted. The new recursion follows the same order, because the delete step runs at the end of every call, for files and folders alike. A failure halfway through leaves the same partial state it leaves today.

There is one small difference at the end of a file move. `deleteFile` returns `true` if the source no longer exists, whereas `src.delete()` would return `false`. That only matters if something removes the source between the copy and the delete. Otherwise `deleteFile` on an existing plain file ends in the same `file.delete()`. Making parent folders inside the byte writer is harmless for children, since their parent is the destination folder the walk has just made. For a top-level `copyOrMoveFile`, it keeps the current behaviour of creating missing folders above `dest`.

While I am removing repeated checks, `deleteFile` opens with `file == null || !file.exists()`, which is exactly `!isFileExist(file)`. I will use the existing helper so that the existence rule lives in one place.

Take a folder `a` holding `x.txt`, moved to `b`. Today `copyOrMoveDir` makes `b` and calls `copyOrMoveFile(a/x.txt, b/x.txt)`, which copies and then deletes `a/x.txt`. Finally `deleteFile(a)` removes the empty folder, and the result is `true`. With the shared method, the folder branch makes `b`, recurses into `a/x.txt`, writes `b/x.txt`, deletes `a/x.txt`, returns `true`, and then deletes `a`. Same files, same result. Now take `copyOrMoveDir(v.mp4, out.mp4, null, false)` on a plain file. Today it returns `false` with `out.mp4` untouched. Under the new gate, `isDirectory()` is false, so it also returns `false` and nothing is written.

Tests should pin down several cases: a nested folder copy reproduces the tree and leaves the source; a nested move removes the whole source tree; `copyOrMoveDir` on a plain file returns `false` and creates no destination; `copyOrMoveFile` into a missing folder creates it; and `copyOrMoveFile` with a folder or null source still returns `false`.

@@ -45,7 +45,7 @@
 
     /** Deletes the file, or the folder with all it holds. */
     public static boolean deleteFile(File file) {
-        if (file == null || !file.exists()) return true;
+        if (!isFileExist(file)) return true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) deleteFile(child);
@@ -55,20 +55,34 @@
 
     /** Copies (or moves, if isMove) the folder src into dest; the listener may be null. */
     public static boolean copyOrMoveDir(File src, File dest, Object listener, boolean isMove) {
-        File[] children = src.listFiles();
-        if (children == null || !dest.mkdirs() && !dest.isDirectory()) return false;
-        for (File child : children) {
-            File target = new File(dest, child.getName());
-            boolean ok = child.isDirectory() ? copyOrMoveDir(child, target, listener, isMove)
-                    : copyOrMoveFile(child, target, listener, isMove);
-            if (!ok) return false;
-        }
-        return !isMove || deleteFile(src);
+        return src.isDirectory() && transfer(src, dest, isMove);
     }
 
     /** Copies (or moves, if isMove) the file src to dest; the listener may be null. */
     public static boolean copyOrMoveFile(File src, File dest, Object listener, boolean isMove) {
         if (src == null || dest == null || !src.isFile()) return false;
+        return transfer(src, dest, isMove);
+    }
+
+    /**
+     * Copies (or moves, if isMove) src to dest: a folder with all it holds, or a single file.
+     * Anything that is neither is refused. A moved source is only deleted once its copy is made.
+     */
+    private static boolean transfer(File src, File dest, boolean isMove) {
+        if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null || !dest.mkdirs() && !dest.isDirectory()) return false;
+            for (File child : children) {
+                if (!transfer(child, new File(dest, child.getName()), isMove)) return false;
+            }
+        } else if (!src.isFile() || !writeFile(src, dest)) {
+            return false;
+        }
+        return !isMove || deleteFile(src);
+    }
+
+    /** Writes the bytes of the file src to dest, making the folders above dest first. */
+    private static boolean writeFile(File src, File dest) {
         File parent = dest.getParentFile();
         if (parent != null) parent.mkdirs();
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
@@ -78,6 +92,6 @@
         } catch (IOException e) {
             return false;
         }
-        return !isMove || src.delete();
+        return true;
     }
 }
